On the income and expense tabs every record is drawn as its own slice, so a month with many records in the same category shows several slices and legend rows with the same label. Each category should appear once, showing its combined amount, so the chart reads as a breakdown by category.

Today, on the type tabs (type 0 or 1), setDataUI walks the list and adds one PieEntry per EntityWorkLog, using its amount_ and its con_type_ as the label. The comment there says so directly: records that share a con_type_ are not merged. Take three records "A" 30, "B" 10 and "A" 20. They give three slices of 30, 10 and 20, two of them labelled "A". The legend repeats "A", and the reader has to add the slices up to see what the category cost. The summary tab already reduces records to two sums, so the type tabs are the only place with this problem.

I want to sum per label while walking the list and then create one entry per label. I use a LinkedHashMap keyed by con_type_, which keeps the order in which each label first appears. Colours are handed out by slice order from the four-colour list, so the first category still gets the first colour as it does now. I could sort the records by con_type_ first, or merge into the existing pieEntries list. Both are clumsier, and a sort would also change the slice order and the colours. LinkedHashMap accepts a null key, so a record without a con_type_ still gets a slice with a null label, as it does today. I avoid Map.merge and use get/put, which works on every Android API level.

For the summary tab the map stays empty, because only the type != -1 branch fills it. The loop that turns map entries into slices therefore adds nothing, and the income and expense slices are appended exactly as before. The centre text totals are computed in getData from the raw list, so they do not change. The empty-list path that shows cv does not change either. The comment about unmerged slices becomes false and is rewritten. The new imports for LinkedHashMap and Map are needed.

With the example above, the new code gives two slices, "A" 50 and "B" 10, in that order. The centre still shows the total of 60. A test should check that repeated labels collapse into one entry with the summed value, that first-seen order is kept, and that the summary tab still produces exactly its two slices.

@@ -39,7 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 饼状图
@@ -211,14 +213,16 @@
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
         // An empty list hides the chart and shows cv instead of drawing an empty pie.
         if (list.size() != 0) {
+            // On the type tabs amounts are summed per con_type_, keeping the order in which each
+            // label first appears, so every category is drawn as a single slice.
+            Map<String, Double> categoryTotals = new LinkedHashMap<>();
             for (int i = 0; i < list.size(); i++) {
                 EntityWorkLog entityWorkLog = list.get(i);
-                // On the type tabs each record becomes its own slice. Records sharing a con_type_
-                // are not merged, so they appear as separate slices with the same label.
                 if (type != -1) {
                     String con_type_ = entityWorkLog.getCon_type_();
                     double amount_ = entityWorkLog.getAmount_();
-                    pieEntries.add(new PieEntry((float) amount_, con_type_));
+                    Double sum = categoryTotals.get(con_type_);
+                    categoryTotals.put(con_type_, sum == null ? amount_ : sum + amount_);
                 } else {
                     //汇总
                     int entryType = entityWorkLog.getType_();
@@ -231,6 +235,9 @@
                         out += entityWorkLog.getAmount_();
                     }
                 }
+            }
+            for (Map.Entry<String, Double> category : categoryTotals.entrySet()) {
+                pieEntries.add(new PieEntry(category.getValue().floatValue(), category.getKey()));
             }
             // Example: income rows of 300 and 200 and one expense of 120 give income 500 and out
             // 120. The centre text is the balance label followed by 380.0, with two slices of 500
